The share card has a single action: tapping it opens the system chooser. Some people want to paste the invitation into a place the chooser does not offer, or edit it first. Today the only thing they can copy is the bare referral code, never the full message with the store link. A long press on the share card should copy the whole invitation text to the clipboard and confirm it with a toast. It must be exactly the text the chooser would send, including the stored message or the default and the trimmed referral code. Tapping the card and tapping the code should behave as they do now.

Right now the fragment registers itself as the click listener for two views in bindViews, the shareLayout card and the referralText TextView. No long-click listener is set on either. onClick always builds shareString before it checks which view was tapped. If getAndroidShare() is empty, the text is the "Hello,  This is ..." default with the store URL. Otherwise it is the stored message. Either way "\n\n Referral Code : " and the trimmed referral text are appended. The id == R.id.cvShare branch puts that string into the ACTION_SEND intent. The tvReferal branch ignores it and copies referralText.getText() to the clipboard.

What is missing is a way to get the assembled invitation without going through the chooser. The pieces are already in onClick: the text is built there and the clipboard code sits in the other branch. They just never come together. A long press on the share card is the natural trigger. The card already bounces and shares on a tap, and a long press on the same surface reads as "the same content, but differently". It needs no new view in the layout.

The text has to be identical for both actions, so the construction moves out of onClick into a private buildShareString(). It keeps the same condition on getAndroidShare().isEmpty(), the same default wording and URL, the same separator, and the same trim of the referral text. The comment that explains the fallback moves with it. onClick then calls the builder only inside the cvShare branch. The comment saying the text is built for both clicks but used by one stops being true, so it goes away. Tapping the code no longer reads getAndroidShare() at all. That is harmless, since the value was discarded on that path anyway.

The clipboard steps (get ClipboardManager, newPlainText with "label", setPrimaryClip, showToast) would otherwise appear twice. So they go into copyToClipboard(CharSequence, String toast). The tvReferal branch passes referralText.getText() and "Referal Code Copied" exactly as before, and the existing comment about the untrimmed copy stays beside that call. The new long-press path passes buildShareString() and "Share Message Copied". I keep the label "label" so the clip looks the same as the one produced today.

The fragment gains View.OnLongClickListener next to View.OnClickListener. bindViews calls shareLayout.setOnLongClickListener(this) and does not touch referralText. onLongClick checks v.getId() against R.id.cvShare and returns false for anything else. That leaves any other view's default long-press handling alone if the listener is ever attached elsewhere. For the card it bounces shareLayout, copies, and returns true. Returning true matters: a consumed long press means Android does not also deliver the click on release, so the chooser does not pop up on top of the toast.

I considered a separate "copy message" button, or a choice dialog inside the existing tap. Both need layout work or add a step to the common path, where today one tap shares. The long press keeps the tap path untouched and adds nothing visible. I also considered copying the message without the referral code. But the point of the invitation is the code, and the chooser text includes it, so the copied text should match that exactly.

An example: the stored share message is "Join me!" and referralText shows " AB12 ". Today a tap on the card sends "Join me!\n\n Referral Code : AB12" as EXTRA_TEXT, and a long press on the card does nothing. With the change, the tap sends the same string. A long press puts "Join me!\n\n Referral Code : AB12" on the clipboard and shows "Share Message Copied". A tap on the code still copies " AB12 " untrimmed and shows "Referal Code Copied".

A second case: the stored message is empty. The long press then copies the default text, with the app name from R.string.app_name, the store URL built from context.getPackageName(), and the trimmed code. This is character for character what the chooser would receive, because both paths call the same builder. If the referral itself is empty, both paths end with "Referral Code : " and nothing after it, the same as today's share text. I leave that as it is so the two actions never disagree.

context and sessionManager are both set in onCreateView before any listener can fire, because bindViews only finds the views and attaches listeners and the views cannot be clicked before the view is returned. So the builder can use them just as onClick did. The order inside onClick is otherwise preserved: bounceView(v) first, then bounceView(shareLayout) in the share branch, then the intent with FLAG_ACTIVITY_NEW_DOCUMENT and the subject.

A test should pin down four things. First, the clip text from a long press on cvShare equals the EXTRA_TEXT that a tap on cvShare puts in the chooser intent, for both an empty and a non-empty stored message. Second, the long press returns true and does not start the chooser. Third, onLongClick returns false for any view other than the card. Fourth, the tap on the referral code still copies the untrimmed TextView content with the old toast text.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored referral code and either shares an invitation text through the system chooser
- * or copies the code to the clipboard. Both actions go through one click handler. It first builds
- * the text from the stored share message, or a default when that is empty, and then branches on
- * the clicked view. onCreateView binds the views before creating sessionManager, and it fills
+ * or copies the code to the clipboard. A long press on the share card copies the whole invitation
+ * text instead of opening the chooser. The text comes from the stored share message, or a default
+ * when that is empty, with the trimmed referral code appended; it is built only by the actions
+ * that use it. onCreateView binds the views before creating sessionManager, and it fills
  * referralText only after both exist.
  */
 package com.project.masterapp.Fragment;
@@ -24,7 +25,7 @@
 import com.project.masterapp.Utill.CommonUtils;
 import com.project.masterapp.Utill.PrefStore;
 
-public class ShareFragment extends Fragment implements View.OnClickListener {
+public class ShareFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     PrefStore sessionManager;
@@ -51,22 +52,14 @@
         referralText = view.findViewById(R.id.tvReferal);
         referralText.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        shareLayout.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         CommonUtils.bounceView(v);
-        String shareString;
-        // An empty stored share message falls back to a default text built from the app name and
-        // this package's store page. Either way the trimmed referral code is appended.
-        if (sessionManager.getAndroidShare().isEmpty()) {
-            shareString = "Hello,  This is " + getString(R.string.app_name) + " about Finance, I Wish that you install it...\n\n Url : https://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n\n Referral Code : " + referralText.getText().toString().trim();
-        } else {
-            shareString = sessionManager.getAndroidShare() + "\n\n Referral Code : " + referralText.getText().toString().trim();
-        }
 
-        // The share text is built for both clicks but used only by this branch.
         if (id == R.id.cvShare) {
             CommonUtils.bounceView(shareLayout);
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -75,18 +68,26 @@
             // recents entry.
             sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareString);
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareString());
             startActivity(Intent.createChooser(sharingIntent, "Share App"));
 
         }else if (id == R.id.tvReferal) {
 
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The copied text is the TextView's content as displayed, without the trim applied to
             // the share text.
-            ClipData clip = ClipData.newPlainText("label", referralText.getText());
-            clipboard.setPrimaryClip(clip);
-            CommonUtils.showToast("Referal Code Copied");
+            copyToClipboard(referralText.getText(), "Referal Code Copied");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the share card reacts to a long press; it copies the same text the chooser would get.
+        if (v.getId() != R.id.cvShare) {
+            return false;
+        }
+        CommonUtils.bounceView(shareLayout);
+        copyToClipboard(buildShareString(), "Share Message Copied");
+        return true;
     }
 
     @Override
@@ -95,4 +96,21 @@
         AdManager.trackAdClick(context, "7");
         super.onResume();
     }
+
+    private String buildShareString() {
+        String referral = referralText.getText().toString().trim();
+        // An empty stored share message falls back to a default text built from the app name and
+        // this package's store page. Either way the trimmed referral code is appended.
+        if (sessionManager.getAndroidShare().isEmpty()) {
+            return "Hello,  This is " + getString(R.string.app_name) + " about Finance, I Wish that you install it...\n\n Url : https://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n\n Referral Code : " + referral;
+        }
+        return sessionManager.getAndroidShare() + "\n\n Referral Code : " + referral;
+    }
+
+    private void copyToClipboard(CharSequence text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        CommonUtils.showToast(toast);
+    }
 }
